Property values in a CI payload that are not plain scalars disappear without notice today. Nested objects, arrays and whole numbers too large for a long are left out of the resulting Attributes, so a client that sends a list of tags or a large identifier under "properties" loses that data and gets no error. Callers who need those values should be able to opt in when building the mapper and receive each one as its JSON text in a string attribute. The default mapper, which the servlet module binds and the existing tests build, must behave exactly as it does now.

The mapper reads the "properties" node by turning it back into JSON and reading it as a HashMap. Jackson then picks each value's Java type. The copy loop in fieldToAttributes tests for String, null, Boolean, Integer, Long and Double, in that order. Anything else matches no branch and is skipped. That covers a nested object (which arrives as a Map), an array (a List) and a whole number beyond the long range (a BigInteger). The comment above the tests states this, so it is a known gap rather than an accident. It is still a real loss, because nothing tells the client that part of its payload never reached the CI.

I want to keep such values without inventing a typed representation for them. Attributes is known to accept a String through setAttribute(key, value), so the smallest faithful form is the value's JSON text. The ObjectMapper already built inside fieldToAttributes can produce that text with writeValueAsString. For a nested map or list, Jackson's untyped reader probably builds insertion-ordered collections, so the text should keep the client's key order. A BigInteger serialises as its plain digits.

Turning this on for everyone would change what existing callers get, because keys that are absent today would suddenly appear. So I make it an option. The class gains a final boolean fixed at construction. The no-argument constructor delegates with false, and a second public constructor takes the flag. The servlet module binds CIMapper to this class, and Guice will keep using the public no-argument constructor. The test creates the mapper the same way. Both therefore see the current behaviour unchanged. A per-call argument would have meant changing the CIMapper interface, which I would rather not touch for an opt-in. A setter would make the instance mutable. The header comment says calls share nothing but the logger, and a final field keeps that spirit, so I will reword that sentence to mention the fixed setting.

The new handling goes in a last else-if after the Double branch, guarded by the flag. Scalars and nulls still take their existing branches first, so their results cannot change. Empty and null keys are rejected before any of this, so an empty key still contributes nothing. writeValueAsString declares JsonProcessingException, which is an IOException. I do not want a failure there to fall into the outer catch. That catch's comment promises that failures happen in readValue before any key is copied, and falling into it would silently return a half-filled Attributes. So I catch the exception around the single call, log a warning naming the key, and move on to the next key. In practice writing a Map, List or BigInteger that Jackson itself just produced should not fail.

Examples make the difference concrete. Take properties of {"name":"srv1","tags":["a","b"],"size":99999999999999999999}. Today, and under the default mapper afterwards, the Attributes holds only name = "srv1". With the option on, it holds name = "srv1", tags = the string ["a","b"], and size = the string 99999999999999999999. A second payload, {"loc":{"rack":4}}, gives an empty Attributes today. With the option on, it gives loc = {"rack":4} as a string. A number such as 42 stays an Integer attribute either way, and 1.5 stays a Double.

Some text has to change to match. The javadoc of fieldToAttributes should say what happens to non-scalar values when the option is set. The inline comment that says such values are left out without notice must become conditional. The file header's description of what is copied and what calls share needs the same update.

Tests should pin several things. A default-constructed mapper still drops arrays, nested objects and oversized integers. A mapper built with true keeps each as the exact JSON text shown above. Scalar and null values produce the same attributes under both settings. A Relationship payload with the option on still carries its ends and gains the structured property values.

Top-level fields are unaffected. The option applies only inside "properties", because the read loop fetches id, typeName, to and from with asText and does not pass them through fieldToAttributes.

@@ -3,7 +3,9 @@
  * names both ends. read drains the whole stream into a byte buffer that doubles as it fills,
  * parses it once into a Jackson tree, and walks only the top-level fields. The "properties" value
  * is handed to fieldToAttributes, which re-reads it as a map and copies its scalar values into an
- * Attributes set. Calls share nothing but the logger, and each call builds its own ObjectMapper.
+ * Attributes set; a mapper built to keep structured values also copies nested objects, arrays and
+ * oversized whole numbers as their JSON text. Calls share nothing but the logger and that fixed
+ * setting, and each call builds its own ObjectMapper.
  */
 package com.dallara.web.data;
 
@@ -39,6 +41,26 @@
 public class CIMapperImpl implements CIMapper {
 
     private static final Log log = LogFactory.getLog(CIMapperImpl.class);
+
+    /**
+     * When true, property values that have no scalar form (nested objects, arrays and whole
+     * numbers beyond the long range) are kept as their JSON text instead of being left out.
+     */
+    private final boolean keepStructuredValues;
+
+    /**
+     * Creates a mapper that copies only scalar property values.
+     */
+    public CIMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepStructuredValues true to keep non-scalar property values as their JSON text
+     */
+    public CIMapperImpl(boolean keepStructuredValues) {
+        this.keepStructuredValues = keepStructuredValues;
+    }
 
     /**
      * A null stream and a stream with no bytes both return a CI from the no-argument constructor
@@ -163,7 +185,8 @@
      * Java type: whole numbers that fit an int arrive as Integer, larger ones as Long, and
      * fractions as Double. A JSON null node reads as a null map and yields an empty Attributes. A
      * value that is neither an object nor null fails to read and also yields an empty Attributes,
-     * after a warning.
+     * after a warning. When keepStructuredValues is set, nested objects, arrays and whole numbers
+     * beyond the long range are copied as string attributes holding their JSON text.
      */
     private Attributes fieldToAttributes(JsonNode fieldNode) {
         Attributes attributes = new Attributes();
@@ -185,9 +208,10 @@
                         continue;
                     }
                     Object valObj = map.get(key);
-                    // Only the types tested below are copied; nested objects, arrays and whole
-                    // numbers beyond the long range match no branch and are left out without
-                    // notice.
+                    // Only the types tested below are copied as they are. Nested objects, arrays
+                    // and whole numbers beyond the long range match no typed branch; they are left
+                    // out without notice unless keepStructuredValues is set, in which case their
+                    // JSON text is copied as a string.
                     if (valObj instanceof String) {
                         String value = (String) valObj;
                         attributes.setAttribute(key, value);
@@ -208,6 +232,14 @@
                     } else if (valObj instanceof Double) {
                         double value = (Double) valObj;
                         attributes.setAttribute(key, value);
+                    } else if (keepStructuredValues) {
+                        // A value with no scalar form keeps its JSON text, so {"rack":4} becomes
+                        // the string {"rack":4}. A failure skips only this key.
+                        try {
+                            attributes.setAttribute(key, mapper.writeValueAsString(valObj));
+                        } catch (IOException ex) {
+                            log.warn("CIMapper unable to write property '" + key + "' as json");
+                        }
                     }
                 }
             }
